The user bean hands out friends only as a raw collection, so every caller has to work out for itself whether two users are already friends, and nothing in the bean stops a user from being put on their own friends list. Let the bean answer whether a given user is a friend, and let it add one, refusing the user themselves and anyone already there, and reporting whether anything was added.

The bean treats friends as pure relationship data. The field is a plain java.util.Collection behind abstract accessors, and the header comment says the only logic the bean has of its own is the admin check on the role. So the two rules that make a friends list sensible, that nobody is their own friend and that nobody appears twice, have no home here. Any caller that wants them has to fetch the collection and write the checks again, and a caller that forgets the first one can probably link a user to itself without complaint from the container.

I put both rules in the bean as ordinary business methods beside isAdmin. hasFriend answers the question and addFriend uses it before touching the collection. Overriding or filtering setFriends is not an option, because that accessor is abstract and the container implements it; its behaviour must also stay as it is for code that already replaces the whole collection. The methods take EJBLocalObject, which every local entity reference implements, so the bean needs only one more import from javax.ejb and no cast to a more specific interface.

Comparison is the point that needs care. Calling contains on the collection would lean on equals, which EJB 2 does not guarantee to be meaningful for local objects, so I walk the friends and use isIdentical. For the self check I need this user's own local object, and the entity context supplies it through getEJBLocalObject. That gives the stored entityContext its first reader, so the comment claiming nothing reads it has to change, and so does the header sentence about the bean's only logic.

Take a user alice whose friends hold only bob. Today the bean has no call that answers whether bob is a friend; with the new methods hasFriend(bob) gives true and hasFriend(carol) gives false. addFriend(carol) adds her and returns true, while addFriend(bob) and addFriend(alice) both return false and leave the collection alone. A null argument is a caller error: addFriend fails with a NullPointerException at its first check and never stores anything. Whether carol also gains alice as a friend depends on how the relationship is mapped in the deployment descriptor, which still has to be checked; I do not try to force it from here.

Nothing existing changes its result: the accessors keep their signatures and isAdmin is untouched. The container's local wrapper forwards calls such as setRole and getOrders to this class, so clients can probably reach the new methods only once the local interface declares them too. A test should pin down adding a new friend, the refusal of a repeat and of the user itself with the collection size unchanged, and a match found through a separately looked up reference to the same user, since that is the case isIdentical is there for.

@@ -4,11 +4,12 @@
  * container implements. Creation fills only the seven text fields, in the order the create
  * arguments arrive, and leaves every relationship unset. The lifecycle callbacks are empty, so
  * persistence belongs entirely to the container; the only logic of its own is the admin check on
- * the role.
+ * the role and the rules for looking up and adding a friend.
  */
 package ixrinia.entity;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -20,8 +21,8 @@
 public abstract class UserBean implements EntityBean {
 
     /**
-     * Set by the container in setEntityContext and dropped in unsetEntityContext; nothing else in
-     * the bean reads it.
+     * Set by the container in setEntityContext and dropped in unsetEntityContext; addFriend reads
+     * it to recognise this user's own local object.
      */
     protected EntityContext entityContext;
 
@@ -57,6 +58,31 @@
 
     public abstract java.util.Collection getOrders();
     public abstract void setOrders(java.util.Collection orders);
+
+    /**
+     * Tells whether the given user is among this user's friends. Compares with isIdentical, since
+     * EJB 2 does not promise a meaningful equals on local objects.
+     */
+    public boolean hasFriend(EJBLocalObject user) {
+        java.util.Iterator friends = getFriends().iterator();
+        while (friends.hasNext()) {
+            if (user.isIdentical((EJBLocalObject) friends.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given user to this user's friends and returns true, or returns false and changes
+     * nothing if it is this user itself or already a friend.
+     */
+    public boolean addFriend(EJBLocalObject user) {
+        if (user.isIdentical(entityContext.getEJBLocalObject()) || hasFriend(user)) {
+            return false;
+        }
+        return getFriends().add(user);
+    }
 
     /**
      * Case-sensitive and null-safe: a role of "admin" gives true, while "Admin" or a null role
